The dial drag in TherapyStepper is hard-wired to one step per 12 degrees of rotation, and it takes every angle change at face value. When the finger passes close to the centre of the dial, the angle can jump by a large amount between two pointer events. That jump is then turned into a burst of steps, in whichever direction the wrap happens to pick. Callers should be able to choose how many degrees make one step, with 12 kept as the default. Implausibly large jumps between two events should only re-anchor the dial and move the value not at all.

In kind 0, the callback receives a pointer change and consumes it. It computes the angle of the change's position with DialMath.angleOf and subtracts the previously stored angle held in lastAngle.J. The difference is folded once into the range -180..180, stored back, and added to the accumulator. Two while loops then drain the accumulator in units of 12.0F, calling AnimationDurations.intake with +1 or -1 for each unit. The 12 appears literally four times and twice more in comments, so there is no way for a caller to make the dial coarser or finer.

The second weakness is in how the difference is trusted. The wrap rule assumes that any change is the short way round. That is fine for ordinary motion, because consecutive events are only a few degrees apart. Near the centre of the dial, however, a tiny movement of the finger sweeps a large angle. Crossing the centre itself flips the angle by roughly 180 degrees, and at that size the sign after wrapping is essentially a coin toss. Take a last angle of 10 and a new angle of 120. Today the delta is 110, which is not above 180, so it is added as is. With an empty accumulator the first loop runs nine times, since 110 minus 9 times 12 leaves 2, so the value jumps nine steps from a single event. The user sees the quantity lurch instead of tick.

I want one rule for large jumps: any wrapped difference whose magnitude exceeds a fixed per-event maximum is treated as unreliable. The last angle is still updated to the new reading, so the next event is measured from where the finger really is. The difference is simply not added to the accumulator, and no steps fire. I pick 90 degrees as that maximum. Real drags deliver events far more often than every quarter turn, while centre crossings and near-centre sweeps routinely exceed it. With the new rule, the 10 to 120 example re-anchors at 120, leaves the accumulator at whatever it was, and calls intake zero times.

Clamping the jump to 90 would be the obvious alternative, but it still injects up to 90 degrees in a direction that cannot be trusted, which is seven or more steps at the default size. Dropping the jump costs at most one event's worth of genuine motion in the rare case of a very fast real turn. That is a far smaller error. Making the maximum configurable as well is possible, but I see no need for it yet, so it stays a constant.

For the step size I add a float field degreesPerStep and a second kind-0 constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with a public default of 12.0F, so the Kotlin drag handler that builds TherapyStepper with six arguments keeps today's behaviour exactly. The sheet constructor also takes seven arguments, but its first parameter is a double while the new constructor's first is the FloatRef owner, so overload resolution cannot confuse them. The sheet call in TherapyScreensKt keeps compiling and doing what it does. Because the field is final, the kind-1 constructor must assign it too; it gets 0.0F there, and nothing reads it on that path.

The new constructor has to reject bad values. With degreesPerStep at 0, the first loop's condition would stay true for any non-negative accumulator and subtracting zero would never end it, so the UI thread would hang. A negative value breaks the loops in a similar way. NaN compares false everywhere and would silently disable the dial. Infinity would never produce a step. I therefore throw IllegalArgumentException unless the value is greater than zero and finite. Writing the check as a negated greater-than catches NaN without a separate test.

The wrap arithmetic moves into a small static helper, wrapDelta, and the existing explanatory comment about 170 and -170 goes with it. Pulled out like that, the wrap can be tested directly, and the event handler reads as: measure, re-anchor, maybe accumulate, drain. The single-pass wrap still assumes both angles lie within one turn of each other. That holds if angleOf returns values in a -180..180 style range, which is probably the case, since the current code relies on the same assumption.

The class header comment describes kind 0 as stepping every 12 degrees, so it needs rewording to mention the configurable size with 12 as the default, and the re-anchoring of oversized jumps. The inline comment above the loops likewise changes from "every 12 degrees" to "every degreesPerStep degrees".

Edge cases are worth checking. A difference of exactly 90 is still accepted, because the test is magnitude greater than the maximum. Only values above 90 are dropped. Leftover accumulator from before a dropped jump stays in place, so a small real turn afterwards can still complete a partial step. The 170 to -170 example still yields -340, wrapped to +20, which with the default produces one +1 step and leaves 8. With degreesPerStep of 30 it produces no step and leaves 20 pending.

A test should pin down several things. wrapDelta of -340 is 20 and of 340 is -20. Six-argument construction gives degreesPerStep of 12. The constructor throws for 0, -5, NaN and positive infinity. A simulated sequence of angles 0, 12, 24 produces two +1 calls. A jump from 10 to 120 produces none and leaves the last angle at 120. A subsequent move to 132 then yields exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured values for one of two two-argument callbacks, chosen by which constructor
  * ran. Kind 0 turns pointer movement around a dial into whole steps: each change's angle is
- * compared with the last one, the wrapped difference is added to an accumulator, and each 12
- * degrees calls AnimationDurations.intake with +1 or -1. Kind 1 passes its stored step, label,
- * code and three callbacks to TherapyScreensKt.stockSheet.
+ * compared with the last one, the wrapped difference is added to an accumulator, and each
+ * degreesPerStep degrees (12 unless the caller chooses otherwise) calls AnimationDurations.intake
+ * with +1 or -1. A difference larger than MAX_TURN_PER_EVENT only re-anchors the angle. Kind 1
+ * passes its stored step, label, code and three callbacks to TherapyScreensKt.stockSheet.
  */
 package app.ui2;
 
@@ -21,8 +22,20 @@
 	public final Object counter;
 	public final Object target;
 	public final Object extra;
+	public final float degreesPerStep;
+
+	public static final float DEFAULT_DEGREES_PER_STEP = 12.0F;
+	// Turns larger than this between two pointer changes are not trusted as rotation.
+	static final float MAX_TURN_PER_EVENT = 90.0F;
 
 	public TherapyStepper(kotlin.jvm.internal.Ref.FloatRef owner, androidx.compose.ui.input.pointer.PointerInputScope source, w1.x0_2 accum, double step, w1.t0_2 target, w1.t0_2 quantity) {
+		this(owner, source, accum, step, target, quantity, DEFAULT_DEGREES_PER_STEP);
+	}
+
+	public TherapyStepper(kotlin.jvm.internal.Ref.FloatRef owner, androidx.compose.ui.input.pointer.PointerInputScope source, w1.x0_2 accum, double step, w1.t0_2 target, w1.t0_2 quantity, float degreesPerStep) {
+		if (!(degreesPerStep > 0.0F) || Float.isInfinite(degreesPerStep)) {
+			throw new IllegalArgumentException("degreesPerStep must be a positive finite number of degrees: " + degreesPerStep);
+		}
 		this.kind = 0;
 		this.text = owner;
 		this.source = source;
@@ -30,6 +43,7 @@
 		this.step = step;
 		this.target = target;
 		this.extra = quantity;
+		this.degreesPerStep = degreesPerStep;
 	}
 
 	public TherapyStepper(double step, String label, Double code, fa.c_2 onSubmit, fa.c_2 onRequest, fa.a_2 onClose, int variant) {
@@ -40,6 +54,8 @@
 		this.counter = onSubmit;
 		this.target = onRequest;
 		this.extra = onClose;
+		// the sheet does not rotate, so it has no step size
+		this.degreesPerStep = 0.0F;
 	}
 
 	@Override
@@ -54,24 +70,22 @@
 				b3.u_2 change = (b3.u_2) first;
 				change.a();
 				float angle = DialMath.angleOf(scope, change.c);
-				// The difference is wrapped into -180..180 so a jump of about 360 counts as a
-				// small turn: a last angle of 170 and a new angle of -170 give -340, which becomes
-				// +20.
-				float delta = angle - lastAngle.J;
-				if (delta > 180.0F) {
-					delta -= 360.0F;
-				}
-				float wrapped = delta < -180.0F ? delta + 360.0F : delta;
+				float wrapped = wrapDelta(angle - lastAngle.J);
 				lastAngle.J = angle;
-				accum.i(accum.h() + wrapped);
-				// every 12 degrees of rotation moves the value by one step
-				while (accum.h() >= 12.0F) {
-					accum.i(accum.h() - 12.0F);
-					AnimationDurations.intake(this.step, targetState, quantityState, 1);
-				}
-				while (accum.h() <= -12.0F) {
-					accum.i(accum.h() + 12.0F);
-					AnimationDurations.intake(this.step, targetState, quantityState, -1);
+				// A larger jump between two changes usually means the pointer passed close to the
+				// centre of the dial, where the direction of the turn cannot be told; such a change
+				// only re-anchors the last angle and moves no steps.
+				if (Math.abs(wrapped) <= MAX_TURN_PER_EVENT) {
+					accum.i(accum.h() + wrapped);
+					// every degreesPerStep degrees of rotation moves the value by one step
+					while (accum.h() >= this.degreesPerStep) {
+						accum.i(accum.h() - this.degreesPerStep);
+						AnimationDurations.intake(this.step, targetState, quantityState, 1);
+					}
+					while (accum.h() <= -this.degreesPerStep) {
+						accum.i(accum.h() + this.degreesPerStep);
+						AnimationDurations.intake(this.step, targetState, quantityState, -1);
+					}
 				}
 			}
 			// Every kind other than 0 renders the sheet; the first argument is the composer and
@@ -90,4 +104,13 @@
 
 		return r9.p_2.a;
 	}
+
+	// The difference is wrapped into -180..180 so a jump of about 360 counts as a small turn:
+	// a last angle of 170 and a new angle of -170 give -340, which becomes +20.
+	static float wrapDelta(float delta) {
+		if (delta > 180.0F) {
+			delta -= 360.0F;
+		}
+		return delta < -180.0F ? delta + 360.0F : delta;
+	}
 }
